The order summary screen can only be looked at. There is no way to get the figures off the phone. A user who wants to send the order to someone else, for example whoever pays or receives the delivery, has to retype or screenshot the date, address, item count, amounts, credits, tax and total.

The screen should offer a share action in its app bar. It should send the summary as plain text through the system share sheet, with the same figures and formatting the screen shows. When the cart is empty there is nothing worth sending, so the action should be unavailable.

Today the activity fills eight TextViews in onCreate from the shared order object. Five of them get a prefix built in code: "Cart : ₹ ", "Discount : ₹ ", "Valnolio Credits : ", the "Vat …% : ₹ " line and "Total : ₹ ". The cart items go into a RecyclerView through CartItemAdapter. The only menu handling is onOptionsItemSelected, which finishes the screen when android.R.id.home is tapped and defers to super in every case. Nothing lets the user take the summary elsewhere. The screen is the natural place for that, because it is the one view that collects every figure of the order.

The most important decision is where the shared text comes from. I could rebuild it from getHelper().getOrder(), calling parseDouble, parseDoubleRound and getRestaurant().getTax() a second time. That would repeat the formatting rules in two places, and they could drift apart. The total in particular goes through the rounding formatter while the other amounts do not. A message whose total differs from what the user just read would be worse than no message at all.

So I read the text back from the TextViews that onCreate has already filled. The message then carries exactly what is on screen, prefixes and rounding included, and any later change to a label reaches the message on its own. Because everything is read once in onCreate, the labels show the order as it was when the screen was created, even if the shared order object changes later. Reading the views keeps the message in step with what the user is looking at.

For the menu, the project probably has no menu resource for this screen, and I would rather not depend on one. I add the item in code in onCreateOptionsMenu. It has its own id, MENU_SHARE, set from Menu.FIRST, so it cannot collide with android.R.id.home. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. The file already uses the support AppCompatActivity, and its menu items accept setShowAsAction. onPrepareOptionsMenu then enables the item only when cartItemAdapter.getItemCount() is above zero.

I use the adapter count rather than OrderHelper.getCartCount() because the adapter is what the list on screen actually shows. I also do not know the exact return type of getCartCount beyond it being concatenated into a string. Since swap runs at the end of onCreate, before the menu is first prepared, the count is already settled when the menu appears.

In onOptionsItemSelected I keep the home branch exactly as it is: finish, then fall through to super. I add a second branch for MENU_SHARE that starts the share and returns true, so the item counts as consumed. The sharing itself builds an ACTION_SEND intent of type "text/plain" with a subject and the text. It wraps the intent in Intent.createChooser so the user always picks the target and no default app gets locked in. The chooser also handles a device with no matching app on its own terms, so no extra check is needed.

The text starts with the heading "Order summary" and adds one line per figure. The date gets a "Date : " prefix and the address a "Deliver to : " prefix, because on screen those two are bare values that would mean nothing on their own in a message. The other six views already carry their labels, so their text goes in as is. A small helper skips any view whose text is empty. That handles an order with no date yet or no current address without leaving a dangling "Date : " line.

The cart items themselves stay out of the message. Their fields would have to be read through the item type that CartItemAdapter holds, and I would have to check that type before relying on it. The item count line already tells the recipient how big the order is.

Take the tax example the existing comment gives: a restaurant rate of 5 and an order tax of 12.5. Today that shows as "Vat 5% : ₹ " followed by 12.5 as formatted by parseDouble, and it goes nowhere. After the change the same string appears, unchanged, as one line of the shared text. Now take an order whose getOrderDate returns an empty string. The date view is blank today, and the shared message simply has no date line. It opens with "Order summary" and moves straight to "Deliver to : " and the address. With an empty cart the adapter count is zero, so the share item is shown disabled and onOptionsItemSelected never reaches the share branch.

Nothing else on the screen changes: the same labels, the same list, the same Up behaviour. The payment screen still opens this activity with a plain Intent. The Robolectric checkout test still builds it with setup() and gets the same views and texts. The header comment needs one more sentence saying that the screen can now send its figures, and the new field and methods get short comments in the file's style. No new resources and no library beyond the platform are needed. The imports grow by Intent and Menu.

A test should pin down several things. Selecting the share item fires a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains the exact strings of txtTotal and txtTax as shown. An empty date produces no "Date : " line. The item is disabled when the order has no cart items, and the home item still finishes the activity.

@@ -2,15 +2,18 @@
  * Shows a read-only summary of the order held in the shared ApplicationHelper singleton: date,
  * delivery address, item count, cart amount, discount, credits, tax and final total, followed by a
  * list of the cart items. All values are read once in onCreate, so changes made to the order after
- * this screen opens appear only when the screen is created again. The payment screen opens it from
+ * this screen opens appear only when the screen is created again. A share action in the app bar
+ * sends the same figures as plain text through the system share sheet. The payment screen opens it from
  * a menu item, and the Up button closes it back to that screen.
  */
 package com.valnolio.b2c;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class OrderSummaryActivity extends AppCompatActivity implements HelperInterface, View.OnClickListener {
+
+    // Id of the share action added to the app bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     private TextView txtOrderDate, txtAddress, txtTotalItems, txtSubTotal, txtTax, txtDiscount, txtValnolioCredit, txtTotal;
     private RecyclerView recyclerView;
@@ -79,11 +85,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code so this screen does not need its own menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An empty cart has nothing worth sending, so the action stays visible but disabled.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(cartItemAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up only finishes this screen, so the user returns to the payment screen that started it,
         // which stays in the back stack.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,6 +122,38 @@
         return ApplicationHelper.getInstance();
     }
 
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order summary");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, "Share order summary"));
+    }
+
+    // Builds the shared text from the labels already on screen, so the message carries exactly
+    // the figures and formatting the user is looking at, including the rounded total.
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder("Order summary");
+        appendLine(builder, "Date : ", txtOrderDate);
+        appendLine(builder, "Deliver to : ", txtAddress);
+        appendLine(builder, "", txtTotalItems);
+        appendLine(builder, "", txtSubTotal);
+        appendLine(builder, "", txtDiscount);
+        appendLine(builder, "", txtValnolioCredit);
+        appendLine(builder, "", txtTax);
+        appendLine(builder, "", txtTotal);
+        return builder.toString();
+    }
+
+    // Skips views with no text so an order without a date or address leaves no bare label behind.
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(text);
+    }
+
     @Override
     public void onClick(View view) {
 
